The flash test covers too much in one case and leaves part of its own description unchecked. A failure in the 全部 list hides whether 重要 filters correctly or whether a flash opens. The test says the first tap only unfolds a flash and that a quick second tap is dropped, yet it would still pass if either opened the detail screen. If the detail screen fails to open, the audio service is also left running. Each behaviour should fail separately, premature opening should be caught, and the service should always be stopped. All existing checks must stay.

The present case is one long method, `flashesBySubTabAndOpenOne`. It checks the 全部 list, moves the pager to 重要, checks that list, taps a title twice and then builds the detail screen. JUnit stops a method at its first failed assertion, so a headline missing from 全部 means the 重要 filter and the opening of a flash are never exercised. The report then shows one red test with a broad name, and someone has to work out how much of the rest still works.

The more serious gap is in the taps. The method clicks the title, idles, sleeps 600 ms, clicks again and only then looks for a started `NewsFlashDetailActivity`. The comments claim that the first tap unfolds the flash and that a second tap within 500 ms is dropped. No assertion stands between the first click and the sleep, so neither claim is tested. The sleep is there to step around the double-tap window, and nothing shows that the window exists.

Two faulty behaviours make this concrete. Suppose the first tap opened flash 2001 straight away. Under the present lines an intent carrying 2001 is started, just too early, and the later lookup most likely accepts it, so the test passes. Suppose instead the 500 ms guard stopped working. The present taps are 600 ms apart and never touch the guard, so the test passes again. With the new lines both cases leave a detail intent waiting when `startedDetail` runs, and `assertNull` fails with a message about the tap that should not have opened anything. With correct behaviour the result is null and the case goes on.

For the quick tap I click the same `title` view twice in a row, with no idle between the clicks. Idling might take real time, and the point is to land well inside 500 ms. Reusing the view is also the right model of a double tap, because nothing has had a chance to rebind the row yet. After that I idle, so that any start posted to the main looper has happened before I look. The 600 ms sleep stays where it was and now runs after the dropped tap, so the final click is outside the window whether or not a dropped tap restarts it.

To see whether anything was opened I read the activity shadow directly. I could call `AppTestSupport.nextStarted` and expect null, but that helper is used here to find a start that should happen. It may wait or fail when there is none, and its behaviour in that case would have to be checked first. The file already imports `shadowOf`, and `getNextStartedActivity` simply returns null once the queue is empty. The loop skips intents for other screens, such as leftovers from startup, so an unrelated start cannot produce a false failure. It also tolerates an intent without an explicit component.

Reading the queue consumes it, which suits this case. Anything started before the spaced tap is gone by the time the existing lookup runs, so the intent it finds has to come from that last tap. The check that its extras contain 2001 therefore says more than it did before, without being altered.

I split the method along its three claims: 全部 lists every flash, 重要 lists only the important one, and the spaced tap opens the detail. The second and third both need the 重要 page loaded, so the pager switch and the wait for more than one row move into `importantList`. That keeps one place that knows how the page is fetched through `instantiateItem`. The alternative is to keep one method and just insert the tap assertion. That would be smaller, but a list failure would still hide the tap result.

The split costs two extra passes through `mainFromSplash`. I think that is acceptable, because the cases then share no pager position, no unfolded row and no tap history. It does rely on the support code being able to bring up the main screen repeatedly within one class. That is probably fine for a helper with that role, but it is the first thing to confirm when the class runs.

One detail has to survive the split. The present method calls `shownTexts` on the 重要 list before it looks up the title, and does so again before the later lookup. That call probably also gets the rows laid out, so the tap case keeps it ahead of the first `textView` call even though it does not use the returned texts.

The audio service has a plain cleanup hole. It is started before the detail screen is built and stopped on the last line, so an exception in `setup` or a failed `isFinishing` assertion skips the stop. The comment there says the service must not outlive the test, which today holds only when the test passes. A `finally` block makes it hold in both cases. A general teardown method would need a field for the controller and would also run for the two list cases, which never start the service.

What ends up pinned is that no detail opens on the unfolding tap or on the one right after it, and that a detail for 2001 opens on a tap after the window. I do not assert how the unfolded row looks, because I would be guessing which view changes. The method name goes, since no single case covers all of it any more, and the opening comment has to describe three cases instead of one sequence.

@@ -1,7 +1,8 @@
 /*
- * Opens the 快讯 channel and checks the 全部 list, then switches the flash pager to 重要 and checks that
- * only the important flash is listed there. In that list the flash title needs two taps spaced
- * past the double-tap window: the first unfolds it, the second starts the detail screen for flash
+ * Three cases on the 快讯 channel, each from its own main screen. The 全部 list shows every flash. The
+ * 重要 list, reached by switching the flash pager, shows only the important one. In that list the
+ * flash title needs two taps spaced past the double-tap window: the first unfolds it, a tap right
+ * behind it opens nothing, and the next one after the window starts the detail screen for flash
  * 2001. That screen is then built, with the audio service running, to show it opens.
  */
 package com.ixratia.app.module.tabHome.fragment;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void flashesBySubTabAndOpenOne() throws Exception {
+    public void allListsEveryFlash() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
         // showChannel returns the channel's list, which is the 全部 sub-tab at this point.
@@ -66,24 +68,28 @@
         List<String> shown = HomeTestSupport.shownTexts(all);
         assertTrue(shown.toString(), shown.contains("星河科技完成新一轮融资"));
         assertTrue(shown.contains("某车企发布新款电动车"));
+    }
 
-        FlashFragment flash = (FlashFragment) HomeTestSupport.page(news);
-        flash.mViewPager.setCurrentItem(1);
-        AppTestSupport.idle();
-        // After the pager moves, the 重要 page is fetched through instantiateItem and waited on
-        // until its list has more than one row.
-        Fragment important = (Fragment) flash.mViewPager.getAdapter().instantiateItem(flash.mViewPager, 1);
-        AppTestSupport.waitFor(() -> important.getView() != null && HomeTestSupport.list(important.getView()).getAdapter() != null
-                && HomeTestSupport.list(important.getView()).getAdapter().getItemCount() > 1);
-        RecyclerView list = HomeTestSupport.list(important.getView());
-        shown = HomeTestSupport.shownTexts(list);
+    @Test
+    public void importantListsOnlyImportantFlashes() throws Exception {
+        RecyclerView list = importantList(HomeTestSupport.mainFromSplash());
+        List<String> shown = HomeTestSupport.shownTexts(list);
         assertTrue(shown.toString(), shown.contains("星河科技完成新一轮融资"));
         assertFalse(shown.contains("某车企发布新款电动车"));
+    }
+
+    @Test
+    public void onlyASpacedSecondTapOpensTheDetail() throws Exception {
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        RecyclerView list = importantList(main);
+        HomeTestSupport.shownTexts(list); // the rows are read once before a title is looked up
 
         TextView title = HomeTestSupport.textView(list, "星河科技完成新一轮融资");
         title.performClick(); // the first tap unfolds the flash
+        title.performClick(); // a second tap within 500 ms counts as a double tap and is dropped
         AppTestSupport.idle();
-        Thread.sleep(600); // a second tap within 500 ms counts as a double tap and is dropped
+        assertNull("neither the unfolding tap nor the dropped one opens the detail", startedDetail(main));
+        Thread.sleep(600); // lets the double-tap window pass, so the next tap counts
         // After the unfold, the title view is looked up again instead of reusing title, so the
         // click lands on the view currently shown.
         HomeTestSupport.shownTexts(list);
@@ -96,9 +102,40 @@
         // The service is started before the detail activity is built, and it is stopped again at
         // the end of the test.
         org.robolectric.android.controller.ServiceController<com.ixratia.app.player.KRAudioService> audio = com.ixratia.app.player.AudioServiceHost.start(app); // the screen binds the audio service
-        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, next).setup().get();
-        assertFalse("the detail screen opens", detail.isFinishing());
-        // Stops the service started above so it does not outlive the test.
-        com.ixratia.app.player.AudioServiceHost.stop(app, audio);
+        try {
+            NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, next).setup().get();
+            assertFalse("the detail screen opens", detail.isFinishing());
+        } finally {
+            // Stops the service started above so it does not outlive the test, passed or failed.
+            com.ixratia.app.player.AudioServiceHost.stop(app, audio);
+        }
+    }
+
+    /** Opens the 快讯 channel, moves its pager to 重要 and returns that page's list once it is filled. */
+    private static RecyclerView importantList(MainActivity main) throws Exception {
+        NewsFragment news = HomeTestSupport.news(main);
+        HomeTestSupport.showChannel(news, "快讯");
+        FlashFragment flash = (FlashFragment) HomeTestSupport.page(news);
+        flash.mViewPager.setCurrentItem(1);
+        AppTestSupport.idle();
+        // After the pager moves, the 重要 page is fetched through instantiateItem and waited on
+        // until its list has more than one row.
+        Fragment important = (Fragment) flash.mViewPager.getAdapter().instantiateItem(flash.mViewPager, 1);
+        AppTestSupport.waitFor(() -> important.getView() != null && HomeTestSupport.list(important.getView()).getAdapter() != null
+                && HomeTestSupport.list(important.getView()).getAdapter().getItemCount() > 1);
+        return HomeTestSupport.list(important.getView());
+    }
+
+    /** Takes started activities off the queue up to the first flash detail; null when there is none. */
+    private static Intent startedDetail(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && NewsFlashDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return null;
     }
 }
